The rule that decides whether DealerSelectText marks its name with the red star is written out twice, once where the name is set and once where the required flag is set. A change to the star text, its colour or the enabled check has to be repeated by hand, and a missed copy would make the label depend on which property was set last. The splitting of long names also sits in nested branches in the name setter. Please give each rule a single home, with every label looking as it does today.

The label tvName is written from two property setters. In single-line mode, the dealerName setter adds a coloured "*" when dealerIsMust and isEnabled are both true and the value is not null, and otherwise shows the plain name. The dealerIsMust setter makes the same choice again, with the same setColorText call, the same R.color.main and the same plain-text fallback. The two copies differ only in where they get the name and the flag.

That duplication is the main weakness. If someone changes the marker or the condition in one setter only, a row shows one label after its name is set and another after its required flag is set. The header comment says that setEnabled re-runs the name setter, so a mismatch could also appear or vanish when a row is enabled or disabled. Nothing is wrong on screen today, because the two copies agree.

The wrapped mode has a smaller problem of the same sort. Three assignments to tvName.text sit under two nested length checks, and two of them differ only in the index at which the name is cut. What actually varies is one number, 3 or 5, but a reader has to compare two substring expressions to see that.

I move the star decision into a private function, showSingleLineName, which takes the name and the required flag as parameters. The parameters matter, because both setters assign field as their last step. While the dealerIsMust setter runs, reading dealerIsMust still gives the previous value, so a function that read the property would draw the star one change late. Passing value from that setter, and dealerIsMust from the name setter, keeps the current order of drawing first and storing afterwards.

The other route the code suggests is to let the dealerIsMust setter store its value first and then assign dealerName to itself, so that the name setter redraws everything. That is shorter, but it hides a redraw behind an assignment that looks pointless, and it reverses the order of drawing and storing in that setter. It would also set the gravity again for no benefit. A function that says what it draws is easier to follow.

The guard in the dealerIsMust setter has to stay where it is. It skips drawing when dealerName is null or empty, whereas the name setter only excludes null. As a result, setting an empty name on a required, enabled row shows a bare "*", while switching the flag on with an empty name already in place leaves the label alone. That difference is a little odd, but it is current behaviour, and a tidy-up should not decide it silently. The new function therefore checks only for null, and the stricter check remains outside it. The same guard also keeps the star out of wrapped mode.

For the split, a private wrapName returns the text to show. It returns the name as it is when the length is at most 5 or when the name already contains a newline, which is the exact negation of the present condition. Otherwise it picks index 3 for a length below 7 and index 5 for anything longer. The null case stays in the setter, where value?.let still leaves tvName untouched, and the 80dp minimum width is still applied before that, whatever the value is.

Two wrapped names show that the results match. "ABCDEF" has six characters, so the present inner branch joins substring(0, 3) and substring(3) into "ABC\nDEF"; wrapName chooses 3 and builds the same string. "ABCDEFGH" has eight characters and gives "ABCDE\nFGH" both ways. For the star, take an enabled single-line row named "Phone" whose flag goes from false to true. The present setter passes "Phone*" to setColorText, and the new function receives "Phone" and true and passes the same text. Switching the flag back to false sets plain "Phone" in both versions.

Callers notice nothing. The manager module's generated bindings look this view up as a DealerSelectText, and neither the type nor any public property changes name or signature. Both new functions are private. The comment on the wrapped branch currently explains the split with examples, so that explanation moves to wrapName, and the header gains a line saying where the star is decided.

A test should pin the boundaries rather than the structure. In wrapped mode, lengths 5, 6 and 7 cover the unsplit case and both cut positions, and a long name with its own newline should come through unchanged. In single-line mode, setting the name and then the flag should give the same label as the reverse order, for both enabled and disabled rows. The empty name deserves a case for each setter, since that is the one input where the two deliberately differ.

@@ -3,6 +3,7 @@
  * (ivToRight) and a divider (vLine). Each public property writes straight into the bound views
  * when set. The init block reads the XML attributes and sends most of them through those same
  * setters. The name and required-flag setters branch on dealerIsOther, so that flag is read first.
+ * Both draw the single-line name through showSingleLineName, which alone decides on the star.
  * setEnabled re-runs the name setter so the required star follows the enabled state.
  */
 package com.jaldabex.library.base.view
@@ -101,33 +102,16 @@
      */
     override var dealerName: String? = null//名称
         set(value) {
-            // Wrapped mode: the label gets at least 80dp, and a name over five characters with no
-            // newline is split. A six-character name "ABCDEF" becomes "ABC\nDEF"; an
-            // eight-character name "ABCDEFGH" becomes "ABCDE\nFGH". A null value leaves tvName
-            // unchanged.
+            // Wrapped mode: the label gets at least 80dp and wrapName splits long names. A null
+            // value leaves tvName unchanged.
             if (!dealerIsOther) {
                 binding.tvName.minWidth = UIUtilsSl.dip2px(context, 80)
                 value?.let {
-                    if (it.length > 5 && !it.contains("\n")) {
-                        if (it.length < 7) {
-                            binding.tvName.text = it.substring(0, 3) + "\n" + it.substring(3)
-                        } else {
-                            binding.tvName.text = it.substring(0, 5) + "\n" + it.substring(5)
-                        }
-                    } else {
-                        binding.tvName.text = value
-                    }
+                    binding.tvName.text = wrapName(it)
                 }
             } else {
                 binding.tvName.gravity = Gravity.CENTER_VERTICAL
-                // A red-marked "*" from R.color.main is added only when the field is required and
-                // enabled; otherwise the plain name is shown.
-                if (dealerIsMust && isEnabled && value != null) {
-                    binding.tvName.setColorText(value + "*", "*", context.resources.getColor(R.color.main))
-                } else {
-                    binding.tvName.text = value
-                }
-
+                showSingleLineName(value, dealerIsMust)
             }
             field = value
         }
@@ -137,11 +121,8 @@
             // Has no visible effect until dealerName is non-empty; in init it runs before the name
             // is read, so the star there comes from the dealerName setter.
             if (!dealerName.isNullOrEmpty() && dealerIsOther) {
-                if (value && isEnabled) {
-                    binding.tvName.setColorText(dealerName + "*", "*", context.resources.getColor(R.color.main))
-                } else {
-                    binding.tvName.text = dealerName
-                }
+                // field still holds the old flag here, so the new one is passed on.
+                showSingleLineName(dealerName, value)
             }
             field = value
         }
@@ -243,6 +224,18 @@
         }
     }
 
+    /**
+     * Shows the name on tvName. A red-marked "*" from R.color.main is added only when the field is
+     * required and enabled; otherwise the plain name is shown.
+     */
+    private fun showSingleLineName(name: String?, isMust: Boolean) {
+        if (isMust && isEnabled && name != null) {
+            binding.tvName.setColorText(name + "*", "*", context.resources.getColor(R.color.main))
+        } else {
+            binding.tvName.text = name
+        }
+    }
+
     fun setText(text: String?) {
         dealerText = text
     }
@@ -255,4 +248,16 @@
     }
 
     fun getTextView() = binding.tvSelectDesc
+
+    /**
+     * Splits a name over five characters that has no newline yet. A six-character name "ABCDEF"
+     * becomes "ABC\nDEF"; an eight-character name "ABCDEFGH" becomes "ABCDE\nFGH".
+     */
+    private fun wrapName(name: String): String {
+        if (name.length <= 5 || name.contains("\n")) {
+            return name
+        }
+        val splitAt = if (name.length < 7) 3 else 5
+        return name.substring(0, splitAt) + "\n" + name.substring(splitAt)
+    }
 }
